On the purchase screen, pressing the pay button before choosing Alipay, UnionPay or WeChat does nothing and gives no feedback, so the button looks broken. The pay button should only be usable once a payment method is chosen. It should become active as soon as one is picked and inactive again if the choice is cleared.

Today `handlePayClick` switches on `payTypeGroup.getCheckedRadioButtonId()` and has cases only for `R.id.rb_alipay`, `R.id.rb_union_pay` and `R.id.rb_wechat_pay`. With no radio button checked the id is -1, which matches no case. The existing comment says this too: pressing pay then does nothing. The button is enabled and clickable from the start, so a user who taps it first gets no toast, no dialog and no hint about what is missing.

One fix is a default case in the switch that shows a toast asking the user to pick a method. That still offers an action that cannot succeed and only explains afterwards. I would rather have the button show its own state: disabled until a pay type is checked. `RadioGroup` already provides `OnCheckedChangeListener`, and `RadioGroup` is already imported, so no new dependency is needed. I will set the initial enabled state and register the listener in `bindClickListeners`, next to the existing click wiring. Both use one small helper that takes a checked id and enables `payButton` only when the id is not -1. The setup and the listener then apply the same rule.

For the initial state I pass the group's current checked id rather than a hard-coded `false`. If the layout pre-checks one of the radio buttons, the button starts enabled, as it should. When the user picks Alipay, `onCheckedChanged` receives `R.id.rb_alipay` and the button enables. If something later calls `clearCheck`, the listener receives -1 and the button disables again. The three pay branches stay as they are: the UnionPay loading dialog, the server request and the `Billing.pay` calls are untouched. `showPayResult`, which the UnionPay callback calls, keeps its signature and its texts.

Example: with the screen freshly opened and nothing checked, the button is clickable today, and tapping it reaches the switch with -1 and silently returns. With the new behaviour `updatePayButton(-1)` runs during setup, the button is disabled, and no click reaches `handlePayClick`. After the user checks WeChat, `updatePayButton(R.id.rb_wechat_pay)` enables it. Tapping it then calls `payByWechat` exactly as before.

The comment in `handlePayClick` becomes misleading, so I will rewrite it. The -1 path is now only a safety net, because the button is disabled whenever nothing is checked. A test should check three things: the button is disabled after `createView` when nothing is checked, it is enabled after checking any of the three radio buttons, and it is disabled again after `clearCheck`. A click with a method selected should still reach the matching pay path.

@@ -63,6 +63,21 @@
 		backLayout.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		payButton.setOnClickListener(this);
+		// 未选择支付方式时禁用支付按钮
+		updatePayButton(payTypeGroup.getCheckedRadioButtonId());
+		payTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updatePayButton(checkedId);
+			}
+		});
+	}
+
+	/**
+	 * Enables the pay button only while a pay type is checked; -1 means none is.
+	 */
+	private void updatePayButton(int checkedId) {
+		payButton.setEnabled(checkedId != -1);
 	}
 
 	@Override
@@ -85,8 +100,8 @@
 	}
 
 	private void handlePayClick() {
-		// With no button checked, getCheckedRadioButtonId returns -1, which matches no case, so
-		// pressing pay does nothing.
+		// The pay button is disabled while no button is checked, so this is normally reached with a
+		// pay type chosen. Should it still see -1, that matches no case and nothing happens.
 		switch (payTypeGroup.getCheckedRadioButtonId()) {
 		case R.id.rb_alipay:
 			payByAlipay();
